A StopUrgent request halts urgent sending at once, even when only a couple of logs remain. Let the caller pass an int extra, "FinishIfAtMost", so that a remainder no larger than that number is still sent. Requests without the extra must stop immediately, as today.

Today the StopUrgent branch does one thing: it calls stopSending on the sender, whatever the queue holds. A queue with two logs left is treated like one with five hundred, so a caller cannot say that a nearly finished run may complete. Urgent logs are the ones worth delivering promptly, and stranding the last few saves almost nothing. The number needed for a better choice is close at hand, because the service owns the log queue and can ask it for its size.

I want the caller to choose the tolerance, since a fixed number in the service would change what a plain StopUrgent does. An int extra on the same action fits, and a literal name matches how the actions are written. I considered remembering a pending stop and applying it once the backlog shrinks to some level, but that needs state and a rule for a StartUrgent arriving in between. Deciding once, when the request arrives, needs neither: the class comment says the handler already stops the service when it is told the queue is empty, so a run that is left alone ends by itself.

With FinishIfAtMost set to 5 and 3 logs queued, the present code calls stopSending; the new code leaves the sender running. With the same extra and 40 logs queued, both call stopSending. A missing extra reads as 0, and 0 or a negative value means an immediate stop without asking the queue for its size. An empty queue also takes the normal stop, as there is nothing to wait for. Logs that arrive during the remainder can prolong the run, but a later StopUrgent without the extra still ends it.

The class comment has to describe the exception, because it currently says that StopUrgent simply stops the sender. Tests should pin down a missing extra, a queue size equal to the limit, one above it, and an empty queue. BigDataLogBroadcastReceiver creates intents for this service and needs no change to keep the immediate stop. It still has to be checked that the queue reports its true size right after the service is created, in case StopUrgent is the request that creates it.

@@ -2,8 +2,10 @@
  * Runs the urgent-log sending. onCreate builds an URGENT_QUEUE log queue and an UrgentLogSender
  * that reports progress back as ResultMsgHandler messages. The handler stops the service once it
  * is told the queue is empty, which leads to onDestroy releasing the queue and the sender. A
- * StopUrgent start request tells the sender to stop. StartUrgent only causes the service to be
- * created if it is not already running.
+ * StopUrgent start request tells the sender to stop, unless it carries an int extra
+ * "FinishIfAtMost" and the queue holds at least one log but no more than that number. Sending
+ * then goes on until the queue is empty. StartUrgent only causes the service to be created if it
+ * is not already running.
  */
 package com.samsung.radio.submitlog.bigdata.send;
 
@@ -52,7 +54,17 @@
 			// and sender.
 			if("StartUrgent".equals(intent.getAction())) {	
 			} else if("StopUrgent".equals(intent.getAction())) {	
-				this.sender.stopSending();
+				// The caller may let a short remainder go out first. Without the extra, or with a
+				// value of 0 or less, the stop is immediate.
+				int finishIfAtMost = intent.getIntExtra("FinishIfAtMost", 0);
+				long logsLeft = finishIfAtMost > 0 ? this.logQueue.getSize() : 0;
+
+				// An empty queue takes the normal stop too, since nothing is left to wait for.
+				if(logsLeft > 0 && logsLeft <= finishIfAtMost) {
+					Logger.info("BigDataUrgentSendService", "onStartCommand", "finish remaining urgent logs before stop : " + logsLeft);
+				} else {
+					this.sender.stopSending();
+				}
 			}
 		} else {
 			Logger.error("BigDataUrgentSendService", "onStartCommand", "intent is null!");
